In the hot dubbing tab, a search or filter only applies to the first page. Scrolling for more adds items from the plain hot list beneath the matching ones, and pulling to refresh or tapping the tips item silently discards what the user chose. Make further pages continue the list that is on screen, and make both reload gestures repeat the most recent search or filter, even if that attempt failed. A slow answer that a newer search, filter or refresh has overtaken must not alter the list or show its error. With nothing chosen, the tab should keep requesting the plain hot list.

The fault is easy to place. loadResources takes six values (sort, category, level, pay, volume and query), hands them to the model for one request and then forgets them. Everything that happens later in the tab has to guess what the user is looking at, and each place guesses the same thing: sort code "3" and five empty strings. onLoadMore sends that literal set, and refresh sends it too.

That guess is right only while nothing has been chosen. InterestDubbingActivity calls this fragment with "3" and a keyWord as the query for a search, and with "3" plus category, level, pay_state and volume for a filter. Both are ordinary uses, so the mismatch is reachable through the normal flow of the screen and not through some odd sequence of taps.

Take a search for "cat". The first request carries "3", "", "", "", "", "cat" and the list holds matches. When the user reaches the bottom, the present onLoadMore sends "3", "", "", "", "", "", so the next page belongs to a different result set and lands under the matches. With the conditions remembered, the same scroll sends "cat" again, and the next page belongs to the list it extends. A pull on that list today goes through refresh and asks for the plain hot list; afterwards it asks for "cat".

So the fragment needs memory, and the question is how much. One remembered set is tempting, but a failed load shows why it falls short. Suppose the list on screen came from "cat", the user searches for "dog", and that request fails. The error callback leaves the list alone, so the "cat" items are still there. Paging has to go on with "cat", while a reload should try "dog" again, because that is what the user last asked for. I therefore keep two: requested, set whenever loadResources is called, and shown, set only when its answer is accepted.

Both start as the same object holding "3" and five empty strings. A refresh before any search or filter then sends exactly the values it sends today, and so does paging through the unfiltered list. The values travel in a small private nested class, since six loose strings kept twice would be twelve fields that have to be assigned in step.

I considered putting the memory into DubbingModel, since it already keeps the paging state. The other users of that model would have to be checked first, and its load-more method takes the six values as arguments, so the caller is evidently expected to supply them. I also considered having the host pass the values again for each page, but the load-more event arrives in this fragment's own listener, and the host would need a new channel for something the fragment has already been told.

Remembering conditions makes overlapping requests matter more. If a next-page request for "cat" is still out when the user searches for "dog", its answer can arrive after the "dog" results and be added to them. Two loads can cross in the same way, with the slower, older one replacing the newer list. Neither present success callback checks for this; each goes on to showResources regardless. Fixing the arguments alone would leave a second route to a mixed list.

I handle that with a counter. Each loadResources call increments latestLoad and its callbacks keep the number they started with; a next-page request captures the current number without raising it. An answer whose number no longer matches is dropped. Comparing the conditions themselves would be weaker, because refreshing the same search twice produces equal values for two different requests. If "cat" is load 1 and "dog" is load 2, a late "cat" answer compares 1 with 2 and returns before it touches shown or the list.

One more overlap needs its own rule: a next-page event that fires while a reload is still out. It would capture the newest number and pass the check, yet it would ask for more of a list that is about to be replaced. The reloading flag covers this. It is raised when a load starts and lowered when the newest one succeeds or fails, and while it is up onLoadMore ends the load-more state and sends nothing. If the reload fails, the user can scroll again and paging is available with the shown conditions.

The visual state needs care when answers are dropped. Both load callbacks still call hideLoading first, even when overtaken, so every showLoading keeps its matching call as it has now. An overtaken load does not end the pull-refresh state; the newest one does that on either outcome. An overtaken next-page request calls stopLoadMore in both of its callbacks, so the footer is not left waiting, but it shows no message, since an error about an abandoned list would only confuse.

Some behaviour changes on purpose. Pull-to-refresh and the tips item no longer work as a hidden way of clearing a search. The plain list is still reached by calling loadResources with empty values, which replaces the remembered set completely. Because the host sends an empty query with filters and empty filters with a query, a search followed by a filter remembers only the filter, matching what was actually requested. The signature of loadResources is untouched, so both host calls compile and send the same first request.

One point rests on the model and should be checked: when loadResourceList and loadMoreResourceList move the page index. If the index is reset or advanced before a request succeeds, then after a failed reload the next page of the shown list could repeat or skip items. That exposure exists already, because the present code also pages on after a failed load, and a pull starts again through loadResources. I would not widen this change into the model on a guess.

The comments have to follow the code. The class comment says the pull gesture and the tips item reload with no values, the note above onLoadMore says the filters are always empty, and the one on the tips item promises an unfiltered list. All three become false, so they are rewritten together with the behaviour, and the description of loadResources gains the rule about remembered values and overtaken answers.

Tests would do best with a fake model that records arguments and holds callbacks until told to answer. They should pin that paging after a "cat" search passes "cat", that a refresh passes it too, and that an untouched tab passes "3" and five empty strings. After a failed "dog" search, paging should pass "cat" and a refresh "dog". Answering two loads in reverse order should leave the newer result in place, a late next page should add nothing and show no message, and a next-page event during a reload should reach the model zero times.

@@ -3,8 +3,9 @@
  * paging. loadResources starts a request through this fragment's own DubbingModel, and onLoadMore
  * asks the same model for the next page. Both paths end in showResources, which rebuilds or
  * extends the adapter depending on the page index the model reports. The host activity calls
- * loadResources with search or filter values, while pull-to-refresh and the tips item reload with
- * none.
+ * loadResources with search or filter values. Pull-to-refresh and the tips item repeat the values
+ * of the newest load, and paging continues with the values the displayed list was loaded with. An
+ * answer that a newer loadResources call has overtaken is dropped.
  */
 package com.evrovo.yyb.activies.dubbingshow;
 
@@ -31,6 +32,16 @@
   private MRecyclerView recyclerView;
   private DubbingResourceAdapter adapter;
 
+  // Conditions of the newest loadResources call, whether or not it succeeded; refresh repeats them.
+  private Conditions requested = new Conditions("3", "", "", "", "", "");
+  // Conditions the displayed list was loaded with; its further pages have to use the same ones.
+  private Conditions shown = requested;
+  // Number of the newest loadResources call. Callbacks compare it with the number they started
+  // under to tell whether their answer is still wanted.
+  private int latestLoad = 0;
+  // True from a loadResources call until the newest one has been answered.
+  private boolean reloading = false;
+
   public static Fragment newInstance() {
     return new InterestDubbingHotFragment();
   }
@@ -54,26 +65,41 @@
         refresh();
       }
 
-      // Requests the next page with the hot sort code and all filters and query empty, whatever
-      // the last loadResources call used; a failure ends the load-more state rather than the
+      // Requests the next page with the conditions of the displayed list, which differ from the
+      // requested ones after a failed load; a failure ends the load-more state rather than the
       // refresh one.
       @Override
       public void onLoadMore() {
-        ((DubbingModel) presenter).loadMoreResourceList("3", "", "", "", "", "", new HttpCallback<InterestDubbingResourceList>() {
+        if (reloading) {
+          // The displayed list is about to be replaced, so it gets no further pages.
+          recyclerView.stopLoadMore();
+          return;
+        }
+
+        final int load = latestLoad;
+        ((DubbingModel) presenter).loadMoreResourceList(shown.sort, shown.category, shown.level,
+            shown.pay, shown.volume, shown.query, new HttpCallback<InterestDubbingResourceList>() {
           @Override
           public void onSuccess(InterestDubbingResourceList obj, List<InterestDubbingResourceList> objArray, int resultCode, Object... param) {
+            if (load != latestLoad) {
+              // These items continue a list that a newer load was meant to replace.
+              recyclerView.stopLoadMore();
+              return;
+            }
             showResources(objArray);
           }
 
           @Override
           public void onError(HttpErrorItem errorItem) {
             recyclerView.stopLoadMore();
-            showToast(errorItem.getMsg());
+            if (load == latestLoad) {
+              showToast(errorItem.getMsg());
+            }
           }
         });
       }
 
-      // Tapping the list's tips item reloads the unfiltered list.
+      // Tapping the list's tips item repeats the newest load, including one that failed.
       @Override
       public void onTipsItemClick(MRecyclerTipsItem tipsItem) {
         refresh();
@@ -84,19 +110,38 @@
   /**
    * Shows a loading indicator until the callback runs; on error this method ends the pull-refresh
    * state itself, and on success showResources does.
+   *
+   * The values are remembered at once for later refreshes, and for paging as soon as their result
+   * is displayed. If this method is called again before the answer arrives, the older answer only
+   * hides its loading indicator: it neither changes the list nor shows its error.
    */
   public void loadResources(String sort, String category, String level, String pay, String volume, String query) {
+    final Conditions conditions = new Conditions(sort, category, level, pay, volume, query);
+    final int load = ++latestLoad;
+    requested = conditions;
+    reloading = true;
+
     showLoading();
     ((DubbingModel)presenter).loadResourceList(sort, category, level, pay, volume, query, new HttpCallback<InterestDubbingResourceList>() {
       @Override
       public void onSuccess(InterestDubbingResourceList obj, List<InterestDubbingResourceList> objArray, int resultCode, Object... param) {
         hideLoading();
+        if (load != latestLoad) {
+          return;
+        }
+        reloading = false;
+        shown = conditions;
         showResources(objArray);
       }
 
       @Override
       public void onError(HttpErrorItem errorItem) {
         hideLoading();
+        if (load != latestLoad) {
+          return;
+        }
+        // The old list stays on screen, so shown keeps its conditions.
+        reloading = false;
         recyclerView.refreshComplete();
         showToast(errorItem.getMsg());
       }
@@ -105,7 +150,9 @@
 
   @Override
   protected void refresh() {
-    loadResources("3", "", "", "", "", "");
+    // Before any search or filter these are the hot sort code and empty values.
+    loadResources(requested.sort, requested.category, requested.level, requested.pay,
+        requested.volume, requested.query);
   }
 
   /**
@@ -163,4 +210,26 @@
   protected void onHidden() {
 
   }
+
+  /**
+   * The values of one loadResources call, kept so that later requests can repeat them.
+   */
+  private static class Conditions {
+
+    final String sort;
+    final String category;
+    final String level;
+    final String pay;
+    final String volume;
+    final String query;
+
+    Conditions(String sort, String category, String level, String pay, String volume, String query) {
+      this.sort = sort;
+      this.category = category;
+      this.level = level;
+      this.pay = pay;
+      this.volume = volume;
+      this.query = query;
+    }
+  }
 }
